Each article page shows its link only as plain text. Tapping it does nothing, so a reader who wants the full article must copy the address by hand. Tapping the link should open the article in a browser. A link stored without a scheme should still open. An article with no link, or a device without a browser, should not crash the page.

In onCreateView the fragment reads the ArticleHolder from its arguments. It sets the title into the `article` TextView and the raw `article.getLink()` into the `article_link` TextView, then starts the image download. Nothing is attached to the link view. It behaves like any other label, and the one thing a reader most likely wants from it, opening the story, is missing. The article data is already in hand at that point, so the fragment has everything it needs to react to a tap.

I want a click listener on the link view, set right after its text. It fires an ACTION_VIEW intent for the link through the fragment's own startActivity. I keep it inside onCreateView as an anonymous View.OnClickListener rather than add a helper method or make the text view auto-link. Auto-linking depends on the text matching a web pattern, and it would need the layout changed. A listener opens exactly the stored link, and it stays beside the line that shows it. The link is copied into a final local, so the anonymous class can capture it. Because the class is anonymous, startActivity resolves to the enclosing fragment, which is where the intent should start from.

There are three edge cases. First, a null or blank link gets no listener at all, so the view stays an inert label, just as it is today. Second, feeds often give bare addresses. Uri.parse on "www.example.com/story" has no scheme, and an ACTION_VIEW intent without a scheme will usually find no handler. So when getScheme() returns null I parse "http://" plus the trimmed text instead, which gives "http://www.example.com/story". A link such as "https://example.com/a" keeps its scheme and opens unchanged. Third, a device may have no activity for the intent. startActivity then throws ActivityNotFoundException, which I catch and log with the same "error" tag the download task uses. The tap then does nothing, and the page does not crash.

Three new imports are needed: ActivityNotFoundException, Intent and Uri. Nothing else in the fragment changes. The title, the displayed link text, the image URL parsing and the download task stay as they are. newInstance and getTitle keep their signatures, so the adapter and the test that builds the fragment still work as they do today.

A test should check that tapping the link view fires an ACTION_VIEW intent whose data is the stored link when it has a scheme. It should also check that a scheme-less link gets "http://" in front. It should check that an empty link leaves the view with no click listener. A last case should check that a missing handler for the intent is swallowed rather than thrown.

@@ -1,9 +1,12 @@
 package com.lanretro.apps.models.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,28 @@
         ArticleHolder article = getArguments().getParcelable("section_article");
         editor.setText(article.getTitle());
         link.setText(article.getLink());
+        // Tapping the link opens the full article. Articles without a link keep a plain label.
+        final String articleLink = article.getLink();
+        if (articleLink != null && !"".equals(articleLink.trim())) {
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String target = articleLink.trim();
+                    Uri uri = Uri.parse(target);
+                    if (uri.getScheme() == null) {
+                        // Bare addresses such as www.example.com have no handler without a scheme.
+                        uri = Uri.parse("http://" + target);
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser the tap does nothing, the link text stays readable.
+                        Log.e("error", "No activity to open article link");
+                    }
+                }
+            });
+        }
         // The image URL must be set before the task starts, because the task reads it on a
         // background thread. It is empty when the description has no img tag.
         article.setImageURL(parseImageURL(article.getDescription()));
